The Topics screens are only checked after recreation on the deepest level, where a sub-topic's Videos filter is picked on a turned copy. Nothing checks that the topics list itself, or a topic's list of sub-topics, still filters, resets and opens rows after the screen is recreated. A regression there, such as a stale list left behind or a sheet acting on a list that is gone, would pass unnoticed. Please cover the turned topics screen (upcoming filter, reset, tapping a topic) and the turned topic screen (class filters), and keep the recreation step in one shared place.

The single test walks from the home screen through the drawer to the topics list, picks options from the Filter & Sort sheet, opens Mechanics and then Kinematics, and finally filters the sub-topic's content. Only at that last step does it recreate a screen. It builds a second SingleTopicActivity from the kinematics intent with Robolectric.buildActivity, then calls setup, recreate and get, and checks that the Videos filter works on that copy. The two screens above it are never recreated at all.

That leaves a real gap. A screen that rebuilds its list on recreation can easily end up with two lists, or with a Filter & Sort sheet that is wired to a list from before the rotation. The comment "Turned, the screen keeps one list, and Filter & Sort acts on it" states exactly that risk for the sub-topic screen, and the same risk applies to the topics list and to a topic's list of sub-topics. The header comment even promises "that a filter still works after the screen is recreated", but only one screen backs that up.

I want a second test method that goes through the same route to the topics list, recreates it, and then exercises what the first test already exercises on the plain screen. I am keeping it separate from the existing test on purpose. The first test reads as a single user journey, and splicing recreations into it would make a failure there harder to place. A separate method with its own name tells the reader which behaviour broke.

The recreation call appears once today as a long chained expression. I am about to need it three times, for the topics screen, for a topic screen, and for the sub-topic screen that already uses it. So I pull it into a small static helper named turn, next to pick, tap and find, which the header says are shared with other tests. It is generic in the activity type, so the sub-topic line can still assign the result to SingleTopicActivity, and the new test can assign the topics screen to a plain Activity without knowing its class. The cast from getClass to Class<T> is unchecked only in a formal sense. getClass of a T is the runtime class of that very object, so the cast is safe, and I silence the warning on that one method rather than anywhere wider.

I keep the helper's behaviour identical to today's expression. It does not recreate the given activity in place. It builds a fresh copy from that screen's intent, sets it up, recreates it and returns the copy. The comment on the helper says that the copy starts without the filter picked on the original. The existing sub-topic part relies on exactly that, since it waits for "Kinematics basics" on the turned copy before picking Videos. With the helper, that line becomes SingleTopicActivity turned = turn(kinematics) and behaves just as before.

The new test's steps mirror the existing ones, so every expectation is already established by the first test. On the turned topics screen I first wait until Mechanics and Optics are both shown. Picking "Filter upcoming" must make Mechanics disappear, and I assert that without await, just as the first test does after the same pick. Picking "Reset Filter & Sort" must bring Mechanics back, and this time I wait and pass the screen text as the message. I do not claim anything about Optics under the upcoming filter, because the first test does not establish that.

Then I tap Mechanics on the turned screen. That proves its rows are still the clickable rows of a RecyclerView that tap looks for, and that the click still starts the topic screen. I open it with nextStarted and open as the first test does and turn that screen too. On the turned topic screen, "Filter 12" must hide Kinematics and "Filter 11" must show it again. The first test proves both, since it asserts the absence after Filter 12 and then successfully taps Kinematics after Filter 11. Here I wait for Kinematics explicitly rather than tapping it, because the content screen below is already covered.

Take the topics screen as an example. Today, after recreation, nothing runs at all, so a turned screen whose sheet filters a detached list passes every test. With the new test, picking "Filter upcoming" on such a screen would leave Mechanics in the visible text, so assertFalse fails. A turned screen that shows two stacked lists would keep one Mechanics visible after filtering and fail the same way. For the topic screen, if "Filter 11" on the turned copy did not restore Kinematics, the await would give up and the assertion message would carry the screen's text.

There are a few edge cases. pick reads ShadowDialog.getLatestDialog, so each pick on a turned screen opens that screen's own sheet before looking up the option. An older sheet from the original screen is never used, since pick always clicks R.id.card_add_event first. The tall-screen qualifier on the class also applies to the new method, so find can reach every row of the short lists after the turn. tap walks up from the matched text to the view whose parent is a RecyclerView. That works unchanged on a built copy, because the copy inflates the same layout. nextStarted probably reads the application's record of started activities, so a start from a built activity is picked up like one from an opened activity, but that still has to hold for the new test to reach Mechanics.

The header comment needs two fixes. It names pick, tap and find as the shared helpers, and turn now joins them. It also says a filter still works after "the screen" is recreated, which the file now checks for the topics, topic and sub-topic screens. No other comment becomes false, and the Turned comment in the first test still describes that part accurately.

No existing check is loosened. The first test keeps every assertion, and its only change is that the recreation goes through the helper. pick, tap and find keep their signatures, so other tests that share them are unaffected. The new helper only adds a name. The file already imports Robolectric and Activity, so nothing new needs importing.

@@ -1,10 +1,11 @@
 /*
  * Checks browsing topics from the home screen and the drawer, the Filter & Sort sheets, a
- * sub-topic's mixed content list, and that a filter still works after the screen is recreated. The
- * helpers are shared with other tests: pick opens a screen's Filter & Sort sheet and clicks the
- * option by its text, tap clicks the list row around a matching text, and find is the depth-first
- * search over visible views that both use. The tall-screen qualifier makes sure short lists lay
- * out every row, so find can reach them.
+ * sub-topic's mixed content list, and that filters, reset and rows still work after the topics,
+ * topic and sub-topic screens are recreated. The helpers are shared with other tests: pick opens a
+ * screen's Filter & Sort sheet and clicks the option by its text, tap clicks the list row around a
+ * matching text, find is the depth-first search over visible views that both use, and turn starts
+ * a recreated copy of a screen. The tall-screen qualifier makes sure short lists lay out every
+ * row, so find can reach them.
  */
 package com.sytevik.iitprep;
 
@@ -61,10 +62,47 @@
         assertTrue(HomeTest.screen(kinematics), await(() -> HomeTest.screen(kinematics).contains("Motion in a straight line") && !HomeTest.screen(kinematics).contains("Kinematics basics")));
 
         // Turned, the screen keeps one list, and Filter & Sort acts on it.
-        SingleTopicActivity turned = Robolectric.buildActivity(SingleTopicActivity.class, kinematics.getIntent()).setup().recreate().get();
+        SingleTopicActivity turned = turn(kinematics);
         assertTrue(await(() -> HomeTest.screen(turned).contains("Kinematics basics")));
         pick(turned, "Videos");
         assertTrue(HomeTest.screen(turned), await(() -> HomeTest.screen(turned).contains("Motion in a straight line") && !HomeTest.screen(turned).contains("Kinematics basics")));
+    }
+
+    @Test
+    public void turnedTopicsAndTopicScreensStillFilterResetAndOpenRows() throws Exception {
+        HomeActivity home = HomeTest.start("asha", "secret1");
+        assertTrue(await(() -> HomeTest.screen(home).contains("Optics")));
+        HomeTest.menu(home, "Topics (Playlist)");
+        Activity topics = open(nextStarted());
+        assertTrue(await(() -> HomeTest.screen(topics).contains("Optics")));
+
+        // Turned, the topics screen shows the whole list, and its sheet filters and resets that
+        // list rather than one left over from before the turn.
+        Activity turned = turn(topics);
+        assertTrue(HomeTest.screen(turned), await(() -> HomeTest.screen(turned).contains("Mechanics") && HomeTest.screen(turned).contains("Optics")));
+        pick(turned, "Filter upcoming");
+        assertFalse(HomeTest.screen(turned), HomeTest.screen(turned).contains("Mechanics"));
+        pick(turned, "Reset Filter & Sort");
+        assertTrue(HomeTest.screen(turned), await(() -> HomeTest.screen(turned).contains("Mechanics")));
+
+        // Its rows still open a topic, and the turned topic screen filters its sub-topics by class.
+        tap(turned.getWindow().getDecorView(), "Mechanics");
+        SingleTopicActivity mechanics = open(nextStarted());
+        SingleTopicActivity turnedMechanics = turn(mechanics);
+        assertTrue(await(() -> HomeTest.screen(turnedMechanics).contains("Kinematics")));
+        pick(turnedMechanics, "Filter 12");
+        assertFalse(HomeTest.screen(turnedMechanics), HomeTest.screen(turnedMechanics).contains("Kinematics"));
+        pick(turnedMechanics, "Filter 11");
+        assertTrue(HomeTest.screen(turnedMechanics), await(() -> HomeTest.screen(turnedMechanics).contains("Kinematics")));
+    }
+
+    /**
+     * Starts a fresh copy of the screen from the intent that opened it and recreates that copy, as
+     * turning the device does, so the copy begins without the filter picked on the original.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T turn(T screen) {
+        return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().recreate().get();
     }
 
     /** Opens the screen's Filter & Sort sheet and taps the option it shows with the text. */
